The delete and restart confirmations in the test history list always say "确定删除该测试吗" or "确定重新开始该测试吗". They never say which test is meant. Because rows are swiped, it is easy to act on the wrong one and confirm without noticing. After a successful delete or restart, the row just disappears with no message.

The confirmation should name the test it applies to. A short message should confirm which test was deleted or restarted. When a test has no name, the current generic wording should stay as it is.

Each row's swipe listener opens an MAlertDialog with a fixed title. The right view shows "确定删除该测试吗" and the left view shows "确定重新开始该测试吗". Both listeners already capture the row's `item` as a final local, so the dialog has the test at hand but its title never uses it. On success, `deleteTest` and `restartTest` remove the item, call `notifyDataSetChanged` and post a TestMsg. The user sees nothing except the row vanishing, or the empty view appearing if it was the last one.

The dialog and the success path need the same piece of text: how to refer to this test. I want one private helper that returns the test's name wrapped in Chinese quotation marks. When the name is null or only whitespace, it returns "该测试" instead. The wording then reads naturally in both spots: "确定删除" + label + "吗" for the title, and "已删除" + label for the toast.

The fallback is chosen so that an unnamed test produces exactly today's strings. With "该测试", the titles become "确定删除该测试吗" and "确定重新开始该测试吗", character for character. The row itself keeps `item.getName()` untouched, and the "（4/4阶段）" suffix stays as well. I don't trim the name when quoting it, so the dialog shows the same text as the row. The trim is only used to decide whether the name counts as empty. `getName()` probably returns a String, since the row concatenates it and the null check relies on that.

I could instead build two full title helpers, one per action, or pass the action verb into a formatter. A single label helper is smaller and serves four call sites: two titles and two toasts. The action verbs stay readable inline next to each dialog.

For the toasts I use `showToast`, which the adapter already calls for the not-logged-in case. Inside the anonymous `APICallback`, an unqualified `showToast` could resolve to a method of that class if one exists with a different signature. So I write `TestHistoryAdapter.this.showToast(...)` to make the target unambiguous. The toast is shown before `items.remove(item)`, though order doesn't matter for the text because the label comes from the captured item. `notifyDataSetChanged` and the TestMsg post stay exactly where they are. Subscribers elsewhere and the empty-view handling behave as before. The activity that builds the adapter and calls `setEmptyView` needs nothing new, because no public API changes.

Here is an example. For a test named 中庸, tapping the right view today shows "确定删除该测试吗", and success is silent. With the change, the title reads "确定删除“中庸”吗" and success shows the toast "已删除“中庸”". Tapping the left view shows "确定重新开始“中庸”吗", then "已重新开始“中庸”". For an item whose name is null or "  ", the titles are unchanged, and the toasts read "已删除该测试" and "已重新开始该测试".

Failure paths are untouched. The UnloginException branch still shows "未登录" and dismisses the dialog. A request that fails never reaches `onSuccess`, so no success toast can appear for it. The comments must follow the behaviour. The class header gains a mention that the confirmations and the success toast name the test. The comment in the delete callback and the javadoc on `restartTest` mention the toast too, so they don't describe a silent success.

A test should check the label helper on three inputs: a normal name, null, and a whitespace-only name. It should assert that the latter two give the original generic titles exactly. A second check should drive a successful delete callback and confirm that the toast text names the test. The item should still be gone from `items` afterwards, with the TestMsg posted.

@@ -2,7 +2,8 @@
  * Lists the user's test records as swipeable rows, building each row once per data change and
  * caching it by position. In a row, the right view asks for confirmation and then deletes the
  * record through the API. The left view asks for confirmation and then restarts it, and the center
- * view opens the record screen. A successful delete or restart removes the item locally and calls
+ * view opens the record screen. Both confirmations name the test they apply to. A successful
+ * delete or restart shows a toast naming the test, removes the item locally and calls
  * notifyDataSetChanged. That call toggles the optional empty view and drops the row cache. It also
  * posts a TestMsg on the default EventBus so subscribers elsewhere can refresh.
  */
@@ -75,7 +76,7 @@
       holder.swipeLayout.setOnViewsClickListener(new MSwipeLayout.OnViewsClickListener() {
         @Override public void onRightViewClick(View targetView) {
           final MAlertDialog dialog = new MAlertDialog(context);
-          dialog.setTitle("确定删除该测试吗")
+          dialog.setTitle("确定删除" + testLabel(item) + "吗")
               .setSecondButton("取消", new View.OnClickListener() {
                 @Override public void onClick(View v) {
                   dialog.dismiss();
@@ -98,7 +99,7 @@
 
         @Override public void onLeftViewClick(View targetView) {
           final MAlertDialog dialog = new MAlertDialog(context);
-          dialog.setTitle("确定重新开始该测试吗")
+          dialog.setTitle("确定重新开始" + testLabel(item) + "吗")
               .setSecondButton("取消", new View.OnClickListener() {
                 @Override public void onClick(View v) {
                   dialog.dismiss();
@@ -141,8 +142,9 @@
       }
 
       @Override public void onSuccess(String session, BlankDto result) {
-        // The item is removed by equality from the shared list, and notifyDataSetChanged then
-        // rebuilds the rows and updates the empty view.
+        // The user is told which test was deleted. The item is then removed by equality from the
+        // shared list, and notifyDataSetChanged rebuilds the rows and updates the empty view.
+        TestHistoryAdapter.this.showToast("已删除" + testLabel(item));
         items.remove(item);
         notifyDataSetChanged();
         EventBus.getDefault().post(new TestMsg());
@@ -155,8 +157,8 @@
   }
 
   /**
-   * Follows the same steps as deleteTest but calls resetMyHabit; on success the item is also taken
-   * out of this list.
+   * Follows the same steps as deleteTest but calls resetMyHabit; on success a toast names the
+   * restarted test and the item is also taken out of this list.
    */
   private void restartTest(final PTestItemDto item) throws UnloginException {
     UserDto user = AccountManager.getInstance().getUser(context);
@@ -170,6 +172,7 @@
       }
 
       @Override public void onSuccess(String session, BlankDto result) {
+        TestHistoryAdapter.this.showToast("已重新开始" + testLabel(item));
         items.remove(item);
         notifyDataSetChanged();
         EventBus.getDefault().post(new TestMsg());
@@ -179,6 +182,16 @@
         return BlankDto.class;
       }
     });
+  }
+
+  /**
+   * Returns the test's name in quotation marks for dialog titles and toasts, or 该测试 when the item
+   * has no name, so an unnamed test keeps the generic wording.
+   */
+  private String testLabel(PTestItemDto item) {
+    String name = item.getName();
+    if (name == null || name.trim().length() == 0) return "该测试";
+    return "“" + name + "”";
   }
 
   /**
